The four-byte position format can only be read today: there is no way to turn a longitude or latitude in degrees back into its degrees, minutes, seconds and tenths hex. Builders and tests that need to send or fake a position must assemble the bytes by hand.

`parsingLnt` reads a hex position as four single-byte fields: whole degrees, minutes, seconds, and tenths of a second. It combines them into a double as degrees + minutes / 60 + (seconds + tenths / 10) / 3600. The program uses it for the longitude and latitude of a GNPX frame. Nothing in the file goes the other way, so any code that has to produce such a field has to split the value itself.

I will add `formatLnt(double)` as the inverse. My first thought is to peel off the floor of each unit in turn, but that gives carry errors: 10.99999999 could come out as 10°59'59.10" or even as 60 seconds. So I first round the whole value to an integer count of tenths of a second with `Math.round(degrees * 36000)`. Then I split it with integer division by 36000, 600 and 10. That matches the one-tenth resolution that `parsingLnt` can express, and each field stays in range. Every field is one byte. I also add a small public `byte2Hex(int)` helper next to `int2Hex`. It gives two zero-padded upper-case digits through the existing `toLength`, the same way `int2Hex` gives eight. This avoids repeating the padding four times.

The format has no sign and only one byte for degrees. So negative values, NaN, and anything that rounds to more than 255 degrees throw `IllegalArgumentException` instead of wrapping silently. Infinity rounds to `Long.MAX_VALUE` and is caught by the same bound. No existing method changes behaviour, so every current caller gets what it gets today.

Examples: 116.5 becomes 4194000 tenths, which is 116 degrees (0x74) and 30 minutes (0x1E), giving "741E0000". `parsingLnt("741E0000")` gives back 116 + 30/60 = 116.5. The value 39.9 gives 39 degrees (0x27) and 54 minutes (0x36), which is "27360000". A test should pin down these round trips, the carry case 10.99999999 → "0B000000", and the exceptions for -1 and for 256.

@@ -59,6 +59,13 @@
     }
 
     /**
+     * Two hex digits, zero-padded; keeps the low byte.
+     */
+    public static String byte2Hex(int value) {
+        return toLength(Integer.toHexString(value & 0xFF).toUpperCase(), 2);
+    }
+
+    /**
      * Keeps the rightmost len characters, or left-pads with '0'.
      */
     public static String toLength(String source, int len) {
@@ -101,4 +108,18 @@
         return hex2Int(hex.substring(0, 2)) + hex2Int(hex.substring(2, 4)) / 60.0
                 + (hex2Int(hex.substring(4, 6)) + hex2Int(hex.substring(6, 8)) / 10.0) / 3600.0;
     }
+
+    /**
+     * Inverse of parsingLnt: degrees to four bytes of degrees, minutes, seconds and tenths of a
+     * second, rounded to the nearest tenth of a second.
+     */
+    public static String formatLnt(double degrees) {
+        long tenths = Math.round(degrees * 36000);
+        if (Double.isNaN(degrees) || tenths < 0 || tenths / 36000 > 0xFF) {
+            throw new IllegalArgumentException("degrees out of range: " + degrees);
+        }
+        int rest = (int) (tenths % 36000);
+        return byte2Hex((int) (tenths / 36000)) + byte2Hex(rest / 600)
+                + byte2Hex(rest % 600 / 10) + byte2Hex(rest % 10);
+    }
 }
